The dependency module hard-codes several values that tests and debug builds need to control: the random seed behind feature flags, the clock, the dispatcher for blocking work, the experiment datafile polling interval and the on-device generative model preference. A graph therefore behaves differently on each start, and nobody can slow the polling or substitute a test clock without changing the module. Let whoever creates the module supply these values. A polling interval below the platform's 15-minute minimum should be rejected immediately with a clear error. Creating the module with no arguments must keep working and give today's behaviour.

The module has an empty constructor, so everything that is not a parameter of a provider method is decided inside the method body. For keys and SDK singletons that is reasonable. For five values it is a limitation: the seed passed to Random in provideFeatureFlagsManager, the 900 seconds in provideOptimizely, Clock.System in provideSystemClock, Dispatchers.IO in providesCoroutineIODispatcher, and the model preference 2 in providesGenerativeModel. Code that creates the module has no means of influencing any of them.

The seed is the clearest case. The present code calls Random(System.currentTimeMillis()), and its comment says outright that each process start gets a different sequence. That suits production, but a test that depends on what FeatureFlagsManager draws from that Random cannot be repeated. The clock has a similar problem, because anything that takes the provided Clock always sees the device time.

I want one settings object passed to the module's constructor, with each property defaulting to the value used today. The providers then read from that object. This keeps the decision where the graph is created, and no provider signature has to change. That matters because the Dagger factories call methods such as provideFeatureFlagsManager with a fixed argument list, and those calls have to keep compiling.

The alternative would be to turn the values into provider parameters. Dagger would then need bindings for a bare Long and a bare Int, which means qualifiers and extra providers for values that are only configuration. Making the module open and overriding single methods in a subclass is another route, but a test would then have to repeat the builder calls of provideOptimizely or providesGenerativeModel just to alter one number. A plain settings class is smaller than either.

DaggerAutoListComponent creates the module with new AutoListDependencyModule(), from Java. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so giving the settings parameter a default keeps that call valid. The settings class has the same property, so Java code can also write new AutoListModuleSettings() to get the defaults.

The seed needs some care. If its default were System.currentTimeMillis(), the time would be read when the settings object is created and not when the provider runs, and two calls of the provider on one module would share a seed. I therefore make featureFlagsSeed a nullable Long that defaults to null, and resolve it with an elvis inside provideFeatureFlagsManager. With null, the provider reads the time at exactly the point where it reads it now.

As an example, take two process starts at 1000 ms and 2000 ms. Under the present lines the generators are Random(1000) and Random(2000), which are seeded differently. Under the new lines with default settings they are the same two generators. With featureFlagsSeed set to 42, both starts build Random(42), so FeatureFlagsManager receives the same sequence each time. A seed of 0 also works, because the elvis only reacts to null.

Clock.System and Dispatchers.IO are shared objects, so it makes no difference whether they are looked up when the settings are created or when the provider is called. They can be ordinary non-null defaults. The seed is deliberately not derived from the supplied clock: a caller who fixes the clock but gives no seed still gets a time-based seed. Each property then affects one thing only, and the KDoc of featureFlagsSeed has to say so.

The polling interval is the one value with a rule attached. The comment in provideOptimizely calls 15 minutes the platform's minimum job period, so a smaller number would promise a frequency that the platform does not deliver. I check the value in the init block of the settings class. The mistake then surfaces where the bad number was written, and not later, when the component first asks for an OptimizelyManager.

With values: today the builder always receives 900L and TimeUnit.SECONDS. After the change, default settings still pass 900 seconds, and a caller who asks for 3600 gets hourly polling. A caller who asks for 60 gets an IllegalArgumentException with the message "datafileIntervalSeconds must be at least 900, was 60". The comparison is inclusive, so 900 itself is accepted. I set no upper bound, since a test may well want an interval long enough that no refresh happens while it runs.

In providesGenerativeModel the number 2 appears twice, once as the assignment to preference and once as the elvis fallback after reading it back. Both have to follow the setting, or the fallback could silently disagree with the requested value. I read the setting into a local variable before the nested apply blocks, so the name cannot be mistaken for a member of one of the builders. With the default the ModelConfig is still built with 2, and with 1 it is built with 1. I do not validate this number, because which preferences are valid is for the ML Kit library to decide.

Overriding the dispatcher reaches further than its own provider. providesIOCoroutineContext returns the injected dispatcher unchanged, so the CoroutineContext binding probably follows the setting without any code change there, provided the graph injects the same dispatcher binding. Its KDoc, however, states that the dispatcher is Dispatchers.IO, which would no longer always be true, so that sentence has to be corrected. The comments in the other five providers need the same attention.

I keep the settings to these five values on purpose. The remaining point to check is how a test hands its own module to the component. A Dagger builder usually has a setter for a module that can be constructed, but the component's declaration decides that. Even without such a setter, a test can create the module directly and call its providers.

Tests should pin down the defaults first: a module created without arguments returns Clock.System and Dispatchers.IO, and default settings hold 900 seconds, preference 2 and a null seed. Next, a module built with a fixed clock and a test dispatcher should return those same instances. Finally, the interval check deserves cases at 899, which must throw, and at 900, which must not. None of these needs a device or a network connection.

@@ -92,7 +92,69 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.datetime.Clock
 
-class AutoListDependencyModule {
+/**
+ * Values that AutoListDependencyModule would otherwise fix on its own, gathered here so that
+ * whoever creates the module can replace them, for example in a test or a debug build.
+ *
+ * Every property defaults to the value the app normally runs with, so a caller names only what it
+ * wants to change. Keys and stream names do not belong here; they stay in string resources.
+ */
+class AutoListModuleSettings(
+    /**
+     * Seed for the Random handed to FeatureFlagsManager. Null means that the provider seeds it
+     * from the current system time each time it is called. That time is always the system's own;
+     * it is not taken from [clock].
+     */
+    val featureFlagsSeed: Long? = null,
+
+    /**
+     * Seconds between two downloads of the Optimizely datafile. Must be at least
+     * [MIN_DATAFILE_INTERVAL_SECONDS]; there is no upper limit.
+     */
+    val datafileIntervalSeconds: Long = MIN_DATAFILE_INTERVAL_SECONDS,
+
+    /**
+     * Clock given to everything that asks the graph for one.
+     */
+    val clock: Clock = Clock.System,
+
+    /**
+     * Dispatcher for blocking work. It should tolerate blocked threads, as Dispatchers.IO does,
+     * unless the caller knows that no blocking call will reach it.
+     */
+    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+
+    /**
+     * Preference passed on to the ModelConfig of the on-device generative model. The value is not
+     * checked here; which ones are valid is up to ML Kit.
+     */
+    val generativeModelPreference: Int = DEFAULT_GENERATIVE_MODEL_PREFERENCE
+) {
+    init {
+        // Checked on creation, so the error points at the code that chose the interval and not at
+        // the first use of OptimizelyManager.
+        require(datafileIntervalSeconds >= MIN_DATAFILE_INTERVAL_SECONDS) {
+            "datafileIntervalSeconds must be at least $MIN_DATAFILE_INTERVAL_SECONDS, " +
+                "was $datafileIntervalSeconds"
+        }
+    }
+
+    companion object {
+        /** 15 minutes, the platform's minimum job period. */
+        const val MIN_DATAFILE_INTERVAL_SECONDS = 900L
+
+        /** Model preference used unless the caller asks for another one. */
+        const val DEFAULT_GENERATIVE_MODEL_PREFERENCE = 2
+    }
+}
+
+/**
+ * The settings parameter has a default, so the module can still be created without arguments, from
+ * Java as well as from Kotlin.
+ */
+class AutoListDependencyModule(
+    private val settings: AutoListModuleSettings = AutoListModuleSettings()
+) {
     /**
      * Binds the interface to its implementation by returning the injected instance as-is, so
      * callers that ask for AiVerdictFlowInterceptor get AiVerdictFlowInterceptorImpl.
@@ -185,9 +247,18 @@
         optimizelyClient: OptimizelyManager
     ): FeatureFlagsManager {
         FeatureFlagsManager.Companion
-        // The Random is seeded from the current time in milliseconds, so each process start gets a
-        // different sequence.
-        return FeatureFlagsManager(Random(System.currentTimeMillis()), firestoreDocumentFetcher, localStorage, crashlytics, remoteConfig, optimizelyClient)
+        // Unless the settings carry a seed, the Random is seeded from the current time in
+        // milliseconds, so each process start gets a different sequence. The time is read here and
+        // not when the settings are created.
+        val seed = settings.featureFlagsSeed ?: System.currentTimeMillis()
+        return FeatureFlagsManager(
+            Random(seed),
+            firestoreDocumentFetcher,
+            localStorage,
+            crashlytics,
+            remoteConfig,
+            optimizelyClient
+        )
     }
 
     fun provideFirebaseAnalytics(app: AutoList): FirebaseAnalytics {
@@ -292,10 +363,11 @@
         app: AutoList
     ): OptimizelyManager {
         val sdkKey = app.getString(R.string.optimizely_sdk_key)
-        // The datafile is polled every 15 minutes, the platform's minimum job period.
+        // The datafile is polled every 15 minutes, the platform's minimum job period, unless the
+        // settings ask for a longer interval. They reject a shorter one.
         return OptimizelyManager.builder()
             .withSDKKey(sdkKey)
-            .withDatafileDownloadInterval(900L, TimeUnit.SECONDS)
+            .withDatafileDownloadInterval(settings.datafileIntervalSeconds, TimeUnit.SECONDS)
             .build(app)
     }
 
@@ -355,8 +427,9 @@
     }
 
     fun provideSystemClock(): Clock {
-        // Clock.System reads the current wall-clock instant from the device.
-        return Clock.System
+        // By default this is Clock.System, which reads the current wall-clock instant from the
+        // device. The settings can put another clock in its place.
+        return settings.clock
     }
 
     fun provideValidationsRepository(): ValidationsRepository {
@@ -366,8 +439,9 @@
     // The factory calls it under the name an internal member of the module "app" gets.
     @JvmName("providesCoroutineIODispatcher\$app")
     internal fun providesCoroutineIODispatcher(): CoroutineDispatcher {
-        // Work dispatched here runs on the shared IO thread pool, meant for blocking calls.
-        return Dispatchers.IO
+        // By default this is Dispatchers.IO, so work dispatched here runs on the shared IO thread
+        // pool, meant for blocking calls. The settings can supply another dispatcher.
+        return settings.ioDispatcher
     }
 
     fun providesGenerativeModel(): GenerativeModel {
@@ -375,14 +449,17 @@
         // This DEFAULT model config is replaced a few lines below, so the final config does not
         // use it.
         configBuilder.modelConfig = ModelConfig.DEFAULT
+        // Read before the builders come into scope, so the name cannot refer to one of their
+        // members.
+        val modelPreference = settings.generativeModelPreference
         configBuilder.apply {
             val modelBuilder = ModelConfig.Builder()
             modelBuilder.apply {
-                // Trace of the value: preference is set to 2, then read back; the elvis fallback
-                // is also 2, so ModelConfig is built with 2 either way.
-                preference = 2
+                // Trace of the value: preference is set from the settings, then read back; the
+                // elvis fallback is the same value, so ModelConfig is built with it either way.
+                preference = modelPreference
             }
-            modelConfig = ModelConfig(modelBuilder.preference ?: 2)
+            modelConfig = ModelConfig(modelBuilder.preference ?: modelPreference)
         }
         // The config is constructed directly from the builder's modelConfig rather than through a
         // build call on the builder.
@@ -391,8 +468,9 @@
     }
 
     /**
-     * A CoroutineDispatcher is itself a CoroutineContext element, so the injected dispatcher,
-     * Dispatchers.IO from the provider above, can be returned unchanged.
+     * A CoroutineDispatcher is itself a CoroutineContext element, so the injected dispatcher can
+     * be returned unchanged. It comes from the provider above: Dispatchers.IO, or the dispatcher
+     * chosen in the module's settings.
      */
     fun providesIOCoroutineContext(dispatcher: CoroutineDispatcher): CoroutineContext = dispatcher
 
